The fingerprint unlock on the lock-screen panel misbehaves when it is started more than once. Every time the fingerprint style is refreshed with the auto-start flag, a new fingerprint request begins while the earlier one keeps running and can no longer be cancelled. One touch can then unlock twice, and the message line shows text from requests that should be over. After an explicit cancel, the system's cancellation message also lands in the message line. Only one fingerprint request should be active at a time. A request that has been stopped or replaced should neither unlock nor change the message.

Today setupFinger always starts a fresh fingerprint authentication. It regenerates the AES key under KEY_NAME, initialises a new cipher and wraps it in a CryptoObject. It then builds a FingerPrintHandler with an anonymous listener, stores a brand new CancellationSignal in the cancellationSignal field and calls startAuth with it. It never looks at what cancellationSignal held before. If a request is already running, its signal is simply overwritten. That earlier request stays alive in the system, and cancelFinger can no longer reach it, because it only ever cancels whatever the field holds at that moment.

This is easy to trigger through the class's own entry point. refreshView calls setupFinger whenever Setup is present, security is on, the style is 2 and isAutoCallFinger is true. A lock screen is refreshed every time it is shown, so two refreshes before any finger touches the sensor leave two live requests. Each has its own listener, and both listeners forward unLock to the same lockScreenCodeAction. When the finger is recognised, both requests can report success, so the action receives unLock twice. Their failed, help and error texts also all write into the same tvMsg.

A quieter symptom comes from cancelFinger itself. When a request is cancelled through its CancellationSignal, the platform ends it with an authentication error. FingerPrintHandler probably forwards that to the error callback like any other error. The listener writes every error string into tvMsg without condition. So after the owner cancels the fingerprint request, the message line probably ends up showing the system's "operation cancelled" text, even though nothing went wrong from the user's point of view.

The root cause is the same in both cases. The listener has no idea which request it belongs to. Whether a callback still matters depends on whether its request is the current one, and nothing in the code records that. The fix has two parts. setupFinger stops the running request before starting a new one. Every callback checks that its own request is still current before it touches tvMsg or the action.

I considered checking the error code instead and dropping only the cancellation error. That fixes the stray message after cancelFinger, but not the double unLock or the overlapping failed and help texts. It would also rely on exactly how FingerPrintHandler passes the id along, which I would still have to check. Tagging each request with its own signal covers every callback uniformly and depends only on this class.

To tag the request, I create the CancellationSignal before the listener and keep it in a final local called requestSignal, so the anonymous class can capture it. Only after the handler is built does it become the value of the cancellationSignal field, and that same object goes to startAuth. A small private method, isCurrentFingerRequest, returns true only when the given signal is non-null and is the very object in cancellationSignal. Each of unLock, failed, error and help returns early when that check fails. I compare by identity on purpose: each request gets its own signal, so identity is exactly "this request".

Where the old request is stopped matters. setupFinger's early returns for an old API level, missing services, no sensor hardware or no enrolled fingers happen before any key work. I put the call to cancelFinger after those checks and right before generateKey. The reason is that generateKey replaces the key stored under KEY_NAME, which is the key the running request's cipher was built from. Leaving the old request running across that regeneration would keep it tied to a key that no longer exists.

The trade-off is deliberate. If generateKey or cipherInit then fails, setupFinger returns false with nothing running. That is the honest state, since the caller asked for a new request and it could not be made. When the device lacks the hardware or enrolled fingers, nothing was running anyway, because every earlier call would have returned at the same checks.

cancelFinger itself stays as it is. It cancels the signal if it is not already cancelled and then clears the field. Clearing the field is now what silences the cancelled request. The error the platform reports afterwards carries the old requestSignal, which no longer equals the field, which is now null, so the listener drops it. When setupFinger starts a new request, the field ends up holding the new signal, which also differs from the old one. In both cases the callbacks of the stopped request are ignored.

Take two example inputs. In the first, security is on, style is 2, and refreshView(action, true) is called twice before any touch. Today there are two running requests, the field holds only the second signal, and a recognised finger can call action.unLock() twice. With the change, the second setupFinger first cancels the first request and nulls the field, then installs the second signal. The first request's cancellation error is ignored, and a recognised finger calls action.unLock() exactly once, from the second request.

In the second example, one request is running and the owner calls cancelFinger. Today tvMsg probably shows the cancellation text afterwards. With the change, tvMsg keeps the "security_finger_unlock" text that refreshView set, because the cancellation error arrives for a request that is no longer current.

Some edge cases need care. Callbacks from FingerprintManager arrive on the main thread by default, and refreshView, setupFinger and cancelFinger are called from view code there as well. Reading and writing cancellationSignal without extra synchronisation is therefore consistent with how the field is already used. A successful unLock does not clear the field. A later cancelFinger on a finished request just cancels a signal whose operation is already over, which is harmless. The early returns in setupFinger still report false exactly as before, and the true result still means a request has started. The try/catch around tvMsg.setText stays in each callback, matching the existing style.

Several comments need updating so they stay true. The class header should say that only one fingerprint request runs at a time and that a replaced request's callbacks are ignored. The javadoc on cancellationSignal should describe it as the signal of the one request whose callbacks are honoured. The javadoc on setupFinger should mention that it stops any earlier request. The javadoc on cancelFinger should say that the stopped request reports nothing further. The old inline comment "Keeps this request's signal so cancelFinger can stop it" becomes a comment at the point where requestSignal is installed.

A test should pin down a few behaviours. Two consecutive setupFinger calls should cancel the first signal. A listener callback for the first request that arrives after the second call should change neither tvMsg nor the action. unLock from the current request should reach the action once. After cancelFinger, an error callback for the cancelled request should leave tvMsg as it was. It is also worth asserting that setupFinger still returns false below API level M and when no fingers are enrolled, and does not touch the field in those cases.

@@ -4,7 +4,9 @@
  * binds the child views and wires the keypad, pattern and back listeners. refreshView then shows
  * the views for the current style and stores the LockScreenCodeAction that receives unLock and
  * onBack. For the fingerprint style, setupFinger calls generateKey, then cipherInit, then hands
- * the cipher to FingerPrintHandler, and cancelFinger stops that request. The PIN and the pattern
+ * the cipher to FingerPrintHandler, and cancelFinger stops that request. Only one fingerprint
+ * request runs at a time: starting a new one stops the previous one, and callbacks of a stopped
+ * or replaced request are ignored. The PIN and the pattern
  * are both checked against the same stored passcode string.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.customview;
@@ -77,8 +79,9 @@
      */
     private KeyStore keyStore;
     /**
-     * Signal for the fingerprint request in progress, or null when none was started or
-     * cancelFinger has cleared it.
+     * Signal of the one fingerprint request whose callbacks are honoured, or null when none was
+     * started or cancelFinger has cleared it. setupFinger stops the request behind it before
+     * replacing it, so an older request can never be left running out of reach.
      */
     private CancellationSignal cancellationSignal;
     /**
@@ -241,8 +244,10 @@
     /**
      * Returns false below API level M (23), when either system service is missing, or when there
      * is no sensor or no enrolled finger, or when key or cipher setup fails. Returns true once a
-     * request has started. Its outcome arrives later through the listener: unLock forwards to the
-     * stored action, and failed, error and help put their text in tvMsg.
+     * request has started. Any request started earlier is stopped before the key is regenerated.
+     * The outcome arrives later through the listener: unLock forwards to the stored action, and
+     * failed, error and help put their text in tvMsg, but only while this request is still the
+     * current one.
      */
     public boolean setupFinger() {
         Log.d("setupFinger lock screen");
@@ -258,15 +263,26 @@
             return false;
         }
 
+        // Stops a request that is still running before the key it was built on is replaced, so
+        // two requests never listen at once; its later callbacks no longer match the field and
+        // are dropped.
+        cancelFinger();
+
         // generateKey must succeed first because it sets keyStore, and cipherInit reads the key
         // from keyStore.
         if (generateKey()) {
 
             if (cipherInit()) {
+                // Created before the listener so every callback can tell whether it still belongs
+                // to the request in progress.
+                final CancellationSignal requestSignal = new CancellationSignal();
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 FingerPrintHandler fingerPrintHandler = new FingerPrintHandler(getContext(), new FingerPrintHandlerListener() {
                     @Override
                     public void unLock() {
+                        if (!isCurrentFingerRequest(requestSignal)) {
+                            return;
+                        }
                         if (lockScreenCodeAction != null) {
                             lockScreenCodeAction.unLock();
                         }
@@ -274,6 +290,9 @@
 
                     @Override
                     public void failed(String str) {
+                        if (!isCurrentFingerRequest(requestSignal)) {
+                            return;
+                        }
                         try {
                             tvMsg.setText(str);
                         } catch (Exception e) {
@@ -283,6 +302,11 @@
 
                     @Override
                     public void error(int id, String str) {
+                        // A cancelled or replaced request still reports an error when it ends;
+                        // that text must not overwrite the message of the current state.
+                        if (!isCurrentFingerRequest(requestSignal)) {
+                            return;
+                        }
                         try {
                             tvMsg.setText(str);
                         } catch (Exception e) {
@@ -292,6 +316,9 @@
 
                     @Override
                     public void help(String str) {
+                        if (!isCurrentFingerRequest(requestSignal)) {
+                            return;
+                        }
                         try {
                             tvMsg.setText(str);
                         } catch (Exception e) {
@@ -299,8 +326,9 @@
                         }
                     }
                 });
-                // Keeps this request's signal so cancelFinger can stop it.
-                cancellationSignal = new CancellationSignal();
+                // Makes this request the current one so cancelFinger can stop it and its
+                // callbacks are honoured.
+                cancellationSignal = requestSignal;
                 fingerPrintHandler.startAuth(fingerprintManager, cryptoObject, cancellationSignal);
                 return true;
             } else {
@@ -314,7 +342,8 @@
 
     /**
      * Cancels only if the signal isn't already cancelled, then clears the field, so a second call
-     * finds null and does nothing.
+     * finds null and does nothing. Once cleared, the stopped request reports nothing more to
+     * tvMsg or the action, including the error it raises for being cancelled.
      */
     public void cancelFinger() {
         if (cancellationSignal != null) {
@@ -324,6 +353,14 @@
 
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * True only while the given signal is the one of the request in progress, which is how the
+     * listener callbacks of a stopped or replaced request are told apart and dropped.
+     */
+    private boolean isCurrentFingerRequest(CancellationSignal signal) {
+        return signal != null && signal == cancellationSignal;
     }
 
     /**
